The page list shows every entry it receives, and the only way to reach one is to scroll. On an emulator or a device with a keyboard, typing does nothing, so a long list is slow to use. Let typing narrow the list to the entries whose title contains the typed text, ignoring case and surrounding spaces, with the original order kept. Clearing the text must bring the full list back, and a tap must still open the entry that the row shows. It is fine that the list now consumes typed keys, and that Back clears an active filter first.

Today onViewCreated reads the entries from the "cs" argument, copies them into clazzes and calls notifyDataSetChanged. From then on getCount returns clazzes.size and getItem returns clazzes[position], so the user always gets the whole list. ListView inherits type-to-filter support from AbsListView, but that support needs isTextFilterEnabled to be set and an adapter that implements Filterable. ClazzAdapter extends only BaseAdapter, so typed keys have no filter to go to.

I want to use that platform support instead of building a search field. A field would need either a change to the layout or a header row inside the ListView, and an EditText in a list row tends to have focus trouble. A search item in the options menu would depend on the host activity having an action bar, which I would have to check first. The built-in filter needs none of this, because AbsListView already shows the typed text in a popup and handles Back. The limit is that it serves keyboard input and does not open a soft keyboard by itself, which matches the need.

The main design question is which list gets narrowed. The comment on clazzes calls it the single source for both the adapter and the holder, and I want that to stay true. So clazzes keeps its meaning as the rows currently shown, and a second field, allClazzes, holds the complete list from the arguments. Each filter run starts from allClazzes, never from the narrowed rows, because otherwise deleting a letter could not bring entries back. getCount, getItem and the rest of the row code then need no change, since they keep reading the same list by position.

Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker must therefore not touch clazzes, which the ListView reads through the adapter. It only reads allClazzes, which is assigned in onViewCreated and never modified by the filter. The replacement of clazzes happens in publishResults, followed at once by notifyDataSetChanged, so the ListView does not see a changed list without a notification. I keep one Filter instance per adapter, because a Filter manages its own pending requests, while a new instance for every key could publish results out of order.

There is one lifecycle trap. clazzes belongs to the fragment, but onViewCreated creates a new ClazzAdapter each time the view is created. A slow result from the previous adapter could then overwrite clazzes and notify the wrong adapter, which would leave the new ListView out of step. publishResults therefore returns early when the fragment's adapter is no longer the one that owns the filter.

For an example, take three entries titled "Loan Detail", "Repayment Plan" and "Login". Under the present lines, typing "lo" leaves clazzes alone, so getCount still returns 3. Under the new lines, clazzes becomes "Loan Detail" and "Login", and getCount returns 2. Typing "plan" leaves only "Repayment Plan", so getItem(0) returns that entry, where today it returns "Loan Detail". The tap handler has to resolve its entry from the current rows and not from the argument list; it probably does so through the adapter, but I will check that.

An empty or null constraint becomes an empty query, and every string contains the empty string, so the full list returns without a special case. Trimming means that a trailing space after "plan" does not hide the match. I match anywhere in the title, not only at the start of a word, because a user may remember just a middle part. A query without matches gives an empty list, and the ListView stays usable because it knows that it is in filter mode.

A test should pin down that "lo" gives the two entries in their original order, that upper and lower case give the same rows, and that an empty constraint restores all three. It should also tap the single row left by "plan" and expect "Repayment Plan" to open. A further case should recreate the view while a filter is pending and check that the new list is complete. AbsListView saves its filter text with the view state, so a restored ListView applies the filter again after onViewCreated has refilled both lists.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +33,12 @@
      */
     private val clazzes = mutableListOf<ContainerActivity.Clazz>()
 
+    /**
+     * Every entry from the arguments. Filtering starts from this list and puts the matches into
+     * clazzes; this list itself is never narrowed.
+     */
+    private var allClazzes: List<ContainerActivity.Clazz> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.support_list_fragment, container, false)
     }
@@ -45,6 +53,9 @@
         // Arguments must hold an ArrayList of Clazz under "cs". Missing arguments throw, and so
         // does a value of another type. Each call replaces the contents of clazzes.
         val list = arguments!!.getSerializable("cs") as ArrayList<ContainerActivity.Clazz>
+        allClazzes = list
+        // Lets the ListView pass text typed on a keyboard to the adapter's filter.
+        mMainLsv.isTextFilterEnabled = true
         clazzes.clear()
         clazzes.addAll(list)
         adapter.notifyDataSetChanged()
@@ -58,7 +69,33 @@
         startActivity(ContainerActivity.createIntent(context!!, clazz))
     }
 
-    inner class ClazzAdapter : BaseAdapter() {
+    inner class ClazzAdapter : BaseAdapter(), Filterable {
+        /**
+         * Keeps the entries whose title contains the typed text, ignoring case. An empty text
+         * matches every entry.
+         */
+        private val titleFilter = object : Filter() {
+            // Runs on a worker thread, so it must not touch clazzes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val matches = allClazzes.filter { it.title.toString().contains(query, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // A late result for an earlier view must not overwrite the rows of the current one.
+                if (adapter !== this@ClazzAdapter) return
+                clazzes.clear()
+                clazzes.addAll(results.values as List<ContainerActivity.Clazz>)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = titleFilter
+
         override fun getCount(): Int = clazzes.size
 
         override fun getItem(position: Int): Any = clazzes[position]
